The crop screen decodes the chosen photo at its full resolution, so a large camera picture takes tens of megabytes just to show it. It also ignores the EXIF orientation the camera wrote, so portrait photos often appear sideways and are cropped that way. When the path is missing or not an image, the screen opens empty, and tapping crop then has nothing to work with. Large photos should load at a reduced size and upright, and an unreadable image should close the screen as cancelled, the same way a failed save does.

Today `loadImage` makes a single call to `BitmapFactory.decodeFile` with only `inPreferredConfig` set to `RGB_565`. Every pixel of the source file is therefore decoded. The comment beside it works out the cost: a 4000x3000 photo takes about 24 MB even at 2 bytes per pixel. A cropping screen gains nothing from that resolution, and on modest devices a decode that size risks an out-of-memory crash before the user sees anything.

The same call ignores orientation metadata. Camera apps usually store the sensor's pixels as captured and put the real orientation in the EXIF orientation tag. `decodeFile` does not apply that tag. A portrait shot tagged as rotated by 90 degrees is shown lying on its side, and whatever the user crops is saved sideways too. The rotate button can fix it by hand, but the user should not have to.

The third gap is the failure path. The removed comment states that `decodeFile` returns null for a null or undecodable path. The null bitmap then goes straight into `setImageBitmap` and the screen shows nothing. `readImagePath` already calls `finish` when reading the extra throws, but its comment notes that `onCreate` still runs `loadImage` afterwards. When the extra is simply absent, nothing stops the empty screen. Tapping crop then calls `getCroppedImage` on a view with no bitmap, which probably fails or hands `compress` a null.

For memory I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` so that neither side is larger than a new `MAX_IMAGE_DIMENSION` of 2048. The decoder rounds a sample size down to a power of two, so the helper starts at 1 and doubles until both sides fit. That way the value it returns is the value the decoder really uses. I keep `RGB_565`, since together with sampling it cuts memory much further.

I could have used `inScaled` with density fields, or scaled the bitmap after a full decode. The second still needs the full-size allocation, which is exactly what I am trying to avoid. The first gives exact sizes but is awkward for file decodes. Power-of-two sampling happens inside the decoder itself, and on a cropping screen the slightly uneven result size does no harm.

Take the 4000x3000 photo from the existing comment. At sample size 1 the width of 4000 is over 2048, so the size doubles to 2. Now 4000/2 = 2000 and 3000/2 = 1500, and both fit. The bitmap is 2000x1500 in `RGB_565`, about 6 MB instead of about 24 MB. I extend the memory comment with this figure so it describes what now happens. A 1600x1200 picture stays at sample size 1 and decodes exactly as before.

For orientation I read the tag with the platform's `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else counts as 0. I then turn the bitmap once with a `Matrix` and `Bitmap.createBitmap`. I leave the mirrored orientations alone: front-camera flips are rare in pictures picked for translation, and handling them would need a scale on the matrix plus more cases than this screen needs.

The alternative would be to call `cropImageView.rotateImage` with the EXIF angle. That mixes the automatic correction with the user's own rotation state in the view, and I would have to check how the view treats rotations made before layout. Rotating the bitmap before handing it over keeps the view's angle at zero for an upright image, so the user's taps on rotate start from a sensible place.

Several edge cases need care. If reading EXIF throws, for example on a file without readable metadata, the helper returns 0 and the image is shown as decoded. I catch `Exception`, matching the broad catches already in this class. `createBitmap` can return the source itself, so I recycle the original only when a different bitmap comes back. If there is not enough memory for the rotated copy, I catch `OutOfMemoryError` and show the unrotated image rather than crash. That copy is briefly a second bitmap, but after sampling it is at most about 8 MB.

For failures, a null path or non-image file leaves `outWidth` at -1 after the bounds pass. When either dimension is not positive I call `finish` and return before touching the view's bitmap. A second null check after the real decode covers a file that passes the bounds pass but fails to decode. So a missing extra now ends as cancelled for the callers. The camera and simple-translation fragments both start this activity, and they probably already treat a non-OK result as "nothing cropped", since that is what the home button and a failed save give them. If `readImagePath` has already requested `finish`, the second request is harmless.

One consequence reaches callers. The saved crop is cut from the loaded bitmap, so a crop of a large photo now has a lower pixel count than before, and it comes back upright. The rotation is the point of the change. The lower resolution is the cost of the memory fix, and 2048 on the long side is still plenty for a text-recognition crop. I mention this at `saveCroppedImage` and in the class header. The header also gains a sentence saying an undecodable path finishes without a result. The header's statement about the order in `onCreate` stays true.

Nothing else moves. The menu handling, the rotate button's 90-degree steps, the temp-file save, the JPEG quality of 100 and the result key are all untouched. The two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, sit with the other Android imports in order.

A test should cover several cases. An oversized JPEG should give a bitmap whose longer side is at most 2048: a 4000x3000 file should load as 2000x1500. A 1600x1200 file should load at full size. A JPEG tagged `ORIENTATION_ROTATE_90` should reach the view with width and height swapped, so 2000x1500 becomes 1500x2000. A PNG should load unrotated. Starting the activity with no extra, or with a path to a text file, should end with `RESULT_CANCELED` and no crash. The sampling helper on its own should return 1, 2 and 4 for longest sides of 2048, 2049 and 8192.

@@ -3,7 +3,9 @@
  * then writes the crop to a new temp file and returns that path under the same key with RESULT_OK.
  * onCreate must run setupActionBar, readImagePath and loadImage in that order, since loadImage
  * decodes from the path read just before. Leaving by the home button or through a failed save
- * finishes without setting a result, which the caller receives as cancelled.
+ * finishes without setting a result, which the caller receives as cancelled. So does a path that
+ * does not decode to an image. Large photos are loaded at a reduced size and turned upright
+ * according to their EXIF orientation, and the saved crop is cut from those loaded pixels.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -32,6 +36,10 @@
     private CropImageView cropImageView;
     private String imagePath = null;
 
+    // Longest side, in pixels, that a loaded image may have. Larger photos are decoded at a
+    // power-of-two fraction of their size so the bitmap stays small enough to crop comfortably.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +74,43 @@
         cropImageView = findViewById(R.id.CropImageView);
         cropImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // First pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        // A null path or an undecodable file leaves the dimensions unset (-1); there is nothing
+        // to crop, so the screen closes without a result.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            finish();
+            return;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, e.g. a 4000x3000 photo
-        // needs about 24 MB instead of 48 MB.
+        // needs about 24 MB instead of 48 MB. With the sample size below it is decoded as
+        // 2000x1500, about 6 MB.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // decodeFile returns null when the path is null or cannot be decoded.
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
         Bitmap img = BitmapFactory.decodeFile(imagePath, options);
-        cropImageView.setImageBitmap(img);
+        if (img == null) {
+            finish();
+            return;
+        }
+
+        cropImageView.setImageBitmap(applyExifRotation(img, readExifRotation(imagePath)));
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so the size is doubled until
+        // both sides fit.
+        while (width / sampleSize > MAX_IMAGE_DIMENSION
+                || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -112,10 +149,51 @@
         }
     }
 
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Files without readable metadata are shown as decoded.
+            return 0;
+        }
+    }
+
+    private Bitmap applyExifRotation(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is shown as stored rather than not at all.
+            return source;
+        }
+    }
+
     private void saveCroppedImage() {
         Bitmap croppedBitmap = cropImageView.getCroppedImage();
 
-        // The crop goes to a new temp file, leaving the source image untouched.
+        // The crop is cut from the loaded bitmap, which may be downsampled and turned upright,
+        // and goes to a new temp file, leaving the source image untouched.
         String path = FileUtils.getInstance().createTempFile();
         File f = new File(path);
         try {
